Looking up the data for one dial element repeats the same steps sixteen times: test that part's path for blank, return null, otherwise read the file. Only the path differs, so the rule for an unset part lives in sixteen copies that can drift apart, and a new part needs yet another one. The constructor also assigns the empty paths a second time although the fields already start that way. Please state each rule once. Results must stay the same for every element, including null for blank paths, unreadable files and unhandled elements, and creating a DialData must work as before.

I start from what getElementData does today. It switches on the element, and each of the sixteen cases tests one path field with CommonUtils.isBlank, returns null if it is blank, and otherwise assigns data from readPngBytes of that same field. After the switch, data goes to splitIntoChunks. The only thing that really varies between the cases is which field is involved.

The cost of that shape is not speed but consistency. Each case names its field twice, once in the check and once in the read, so a copied case can easily end up checking one path and reading another. The compiler would accept that without complaint, because every field is a String. I have compared the pairs and they all match at present, so there is no wrong result to repair here, only a structure that invites one.

The rule that a blank path means an unset part is also written sixteen times. If it ever has to change, say to treat some other value as unset, all the copies must change together. The comment explaining the rule sits inside the PREVIEW case only, although it describes every case, which is a good sign that the check is in the wrong place.

The constructor is the same problem in a smaller form. It sets every path to an empty string, and its own comment says it reassigns the defaults the field initialisers already set. Anyone adding a part has to wonder whether both places are needed. They are not, since instance initialisers run before the constructor body, and the second assignment leaves each field exactly as it was.

So I want the switch to do one job, choosing the path, and the code after it to do the rest once. Each case becomes a single assignment to a local variable path. After the switch comes one blank check that returns null, and then one return that passes readPngBytes(path) to splitIntoChunks. Each field is then named once in the method, and a mismatched pair can no longer be written.

The default branch needs care. Today data begins as null, an element without a case falls through default, and splitIntoChunks turns the null into a null result; the comment on data says so. If I simply started path at null and let it reach the shared check, I would be relying on CommonUtils.isBlank accepting null. It probably does, but that helper lives elsewhere, and I do not need to depend on it for a case that never reaches it now.

Returning null directly from default settles this. It gives the same answer as today without calling isBlank, and it also means path needs no initial value: every way out of the switch that arrives at the check has assigned it. The compiler then helps too, because a new case that forgets to choose a path will not compile, whereas today a case that forgets to set data quietly yields null.

I considered holding the paths in a map keyed by DialElement, which would do away with the switch altogether. That would touch every setter and the getters for preview and background, and it would alter how the object stores its state in order to solve a problem confined to one method. It also needs a decision about entries that were never set. The plain fields are readable and the switch is a clear table once the noise is gone, so I prefer to keep both.

Another possibility is a small helper that takes a path, checks it and returns the chunks, called from each case. That removes the duplicated check but leaves sixteen identical calls and sixteen exits from the method. Choosing first and acting afterwards is shorter and leaves one place to look when a part comes back as null.

For the constructor I see two choices, an empty body or none at all. DialData is a public class and this is its only constructor, so leaving it out gives an implicit public constructor without arguments, and the superclass constructor is still called in the same way. TestAct creates the object with new DialData() and then sets the preview, background, hour, minute and second paths; that code compiles and behaves as it does now. An empty body would only be something else to read.

Take an example with a fresh object and the element ZERO. Under the present lines zeroPath is the empty string, the check in that case succeeds and the method returns null before touching a file. Under the new lines path becomes the empty string, default is not involved, the shared check succeeds and the method again returns null without reading anything.

Take a second example where the hour path is /sdcard/dial/hour.png and the element is HOUR. Today hourHandPath passes the check, readPngBytes receives that string, and its result goes to splitIntoChunks. With the new lines path holds the same string and goes through the same two calls in the same order. If the file cannot be decoded, readPngBytes hands back null and splitIntoChunks answers null, just as before.

A null element still throws from the switch itself, since nothing before it changes. A path that a caller has set to null still goes to isBlank exactly once, as today, so whatever that helper does with null stays the outcome. The comments need to move with the code: the explanation of the blank check belongs beside the single check, and the note about data staying null gives way to one on the default branch.

A test should pin down the mapping more than anything else, because choosing the wrong field is the one mistake still possible. I would set a different small image for each part, ask for each of the sixteen elements and compare the chunks with those expected for that image. Beside that, a new object should give null for every element, and a path to a file that is not an image should give null too. Decoding uses BitmapFactory, so such a test probably has to run on a device or with a framework that supplies Android's graphics classes.

@@ -48,33 +48,6 @@
 	private String	ninePath		= "";
 	private String	colonPath		= "";
 
-	/**
-	 * Reassigns the same empty defaults the field initialisers already set.
-	 */
-	public DialData()
-	{
-
-		previewPath = "";
-		backgroundPath = "";
-
-		hourHandPath = "";
-		minuteHandPath = "";
-		secondHandPath = "";
-
-		zeroPath = "";
-		onePath = "";
-		twoPath = "";
-		threePath = "";
-		fourPath = "";
-		fivePath = "";
-		sixPath = "";
-		sevenPath = "";
-		eightPath2 = "";
-		ninePath = "";
-		colonPath = "";
-
-	}
-
 	@Override
 	public void setZeroPath(String path)
 	{
@@ -210,129 +183,69 @@
 	@Override
 	public List<HashMap<String, Object>> getElementData(DialElement element)
 	{
-		// Stays null for an element without a case, so splitIntoChunks then returns null for it.
-		byte[] data = null;
+		String path;
 		switch (element)
 		{
 			case PREVIEW:
-				// CommonUtils.isBlank decides whether a part is set; a blank path returns null
-				// before any file is touched.
-				if (CommonUtils.isBlank(previewPath))
-				{
-					return null;
-				}
-				data = readPngBytes(previewPath);
+				path = previewPath;
 				break;
 			case BACKGROUND:
-				if (CommonUtils.isBlank(backgroundPath))
-				{
-					return null;
-				}
-				data = readPngBytes(backgroundPath);
+				path = backgroundPath;
 				break;
 			case HOUR:
-				if (CommonUtils.isBlank(hourHandPath))
-				{
-					return null;
-				}
-				data = readPngBytes(hourHandPath);
+				path = hourHandPath;
 				break;
 			case MIN:
-				if (CommonUtils.isBlank(minuteHandPath))
-				{
-					return null;
-				}
-				data = readPngBytes(minuteHandPath);
+				path = minuteHandPath;
 				break;
 			case SEC:
-				if (CommonUtils.isBlank(secondHandPath))
-				{
-					return null;
-				}
-				data = readPngBytes(secondHandPath);
+				path = secondHandPath;
 				break;
 			case ZERO:
-				if (CommonUtils.isBlank(zeroPath))
-				{
-					return null;
-				}
-				data = readPngBytes(zeroPath);
+				path = zeroPath;
 				break;
 			case ONE:
-				if (CommonUtils.isBlank(onePath))
-				{
-					return null;
-				}
-				data = readPngBytes(onePath);
+				path = onePath;
 				break;
 			case TWO:
-				if (CommonUtils.isBlank(twoPath))
-				{
-					return null;
-				}
-				data = readPngBytes(twoPath);
+				path = twoPath;
 				break;
 			case THREE:
-				if (CommonUtils.isBlank(threePath))
-				{
-					return null;
-				}
-				data = readPngBytes(threePath);
+				path = threePath;
 				break;
 			case FOUR:
-				if (CommonUtils.isBlank(fourPath))
-				{
-					return null;
-				}
-				data = readPngBytes(fourPath);
+				path = fourPath;
 				break;
 			case FIVE:
-				if (CommonUtils.isBlank(fivePath))
-				{
-					return null;
-				}
-				data = readPngBytes(fivePath);
+				path = fivePath;
 				break;
 			case SIX:
-				if (CommonUtils.isBlank(sixPath))
-				{
-					return null;
-				}
-				data = readPngBytes(sixPath);
+				path = sixPath;
 				break;
 			case SEVEN:
-				if (CommonUtils.isBlank(sevenPath))
-				{
-					return null;
-				}
-				data = readPngBytes(sevenPath);
+				path = sevenPath;
 				break;
 			case EIGHT:
-				if (CommonUtils.isBlank(eightPath2))
-				{
-					return null;
-				}
-				data = readPngBytes(eightPath2);
+				path = eightPath2;
 				break;
 			case NINE:
-				if (CommonUtils.isBlank(ninePath))
-				{
-					return null;
-				}
-				data = readPngBytes(ninePath);
+				path = ninePath;
 				break;
 			case COLON:
-				if (CommonUtils.isBlank(colonPath))
-				{
-					return null;
-				}
-				data = readPngBytes(colonPath);
+				path = colonPath;
 				break;
 			default:
-				break;
-		}
-		// A path whose file fails to decode also arrives here as null and yields null.
-		return splitIntoChunks(data);
+				// An element without a case has no path to read.
+				return null;
+		}
+		// CommonUtils.isBlank decides whether a part is set; a blank path returns null before any
+		// file is touched.
+		if (CommonUtils.isBlank(path))
+		{
+			return null;
+		}
+		// A path whose file fails to decode gives null bytes here and yields null.
+		return splitIntoChunks(readPngBytes(path));
 	}
 
 	private byte[] readPngBytes(String pngPath)
